TextFields can only pass on outlined text fields whose text is a plain String. A screen that calls with an explicit Composer therefore cannot place the cursor, select the text on focus, or keep a selection across its own reformatting, because it has no way to hand over a TextFieldValue. Such screens should be able to call TextFields.OutlinedTextField with a TextFieldValue and a callback that receives one. The argument order, defaults bits and fallbacks should be those of the String form. Existing String calls must keep compiling and behaving as they do now.

The object describes its job as handing the material3 `OutlinedTextField(String, ...)` calls on to material3, and that is the only form it takes. Material3 itself has two forms with the same parameter list, one taking a String and one taking a TextFieldValue, which carries the text together with the selection and the composition range. A body that passes its Composer explicitly can reach only the first of them through this object. The limit comes from what TextFields accepts, since the library already supports both.

It matters as soon as a screen wants to control the cursor. Suppose the state is `TextFieldValue("12.5", TextRange(0, 4))`, meaning the whole number is selected so that the next key replaces it. Today that value does not fit the String parameter and the call does not compile. The caller can fall back to passing `value.text`, which is "12.5", but then the range 0 to 4 never reaches the field and `onValueChange` reports only a String. With the new overload the whole object goes to material3, and the callback gets a TextFieldValue with the updated selection.

I am adding a second function of the same name whose first two parameters are `TextFieldValue` and `(TextFieldValue) -> Unit`, with everything after them in the same order. Keeping the name matters because these calls mirror the material3 ones, where the two forms also share a name. The first parameter type tells the overloads apart, both for Kotlin resolution and for the static JVM signatures, where the callback is the same function type in each. The fuel screen calls `TextFields.OutlinedTextField` today, and as only the String form exists, its value has to be a String. It keeps resolving to that form.

Converting inside the object would be shorter, but it defeats the purpose. If the new form took `value.text` and called the String field, the selection would be lost again. If the String form wrapped its text in a fresh TextFieldValue, it would have to remember the selection between recompositions, and existing fields could start to behave differently. So each form goes straight to its own material3 counterpart.

That leaves the fallbacks written out twice. I considered pulling them into a shared helper, but the result would be a holder for some twenty resolved values or a private composable with an equally long parameter list, and some of the fallbacks must be read inside composition. Repeating one line per argument keeps each bit next to the value it controls. A short comment in the new body says that it follows the String overload, so that whoever changes a fallback knows to look at both.

The defaults handling needs the most care. Position 0 is `value` and position 1 is `onValueChange` in this form too, so `modifier` stays at bit 2 and `colors` at bit 22. With `defaults` equal to 393216, bits 17 and 18 are set, so `single` is false and the line cap is `Int.MAX_VALUE`. With `defaults` equal to 262144 and `singleLine` true, only bit 18 is set and the cap becomes 1. This is why `single` has to be resolved before the call. A nullable argument such as `shape` or `colors` whose bit is clear still goes through `!!`, so a null there throws instead of being quietly replaced.

Inside the object, the inner call to `OutlinedTextField` has to land on the imported material3 function. Both members also demand a composer, three changed values and the defaults mask, and the inner call supplies none of those, so neither member can match it. The only new import is `TextFieldValue`. The opening comment and the object's KDoc speak of a single String call, so both need to name the two forms.

A test should compose the new form with a selection of 0 to 4 on "12.5" and check that the selection reaches the field and that a typed character comes back as a TextFieldValue. It should also pin the two line-cap cases above, and an existing String call should still compile unchanged. `Texts.compose` probably treats both bodies alike, since it receives the same kind of block from each.

@@ -1,7 +1,7 @@
 /*
- * Forwards a fully spelled-out OutlinedTextField call to material3, replacing each argument whose
- * defaults bit is set with a fixed fallback. The body runs through Texts.compose, so it is invoked
- * with the caller's Composer and a changed value of 1.
+ * Forwards fully spelled-out OutlinedTextField calls, with either a String or a TextFieldValue, to
+ * material3, replacing each argument whose defaults bit is set with a fixed fallback. Each body
+ * runs through Texts.compose, so it is invoked with the caller's Composer and a changed value of 1.
  */
 package material
 
@@ -17,9 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
-/** Hands the material3 `OutlinedTextField(String, ...)` calls of Kotlin bodies with an explicit Composer on to material3. */
+/**
+ * Hands the material3 `OutlinedTextField(String, ...)` and `OutlinedTextField(TextFieldValue, ...)` calls of Kotlin
+ * bodies with an explicit Composer on to material3.
+ */
 object TextFields {
     @JvmStatic
     fun OutlinedTextField(
@@ -66,4 +70,44 @@
             if (default(22)) OutlinedTextFieldDefaults.colors() else colors!!,
         )
     }
+
+    /** The form for callers that hold the selection themselves: [value] and [onValueChange] carry it along with the text. */
+    @JvmStatic
+    fun OutlinedTextField(
+        value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
+        textStyle: TextStyle?, label: (@Composable () -> Unit)?, placeholder: (@Composable () -> Unit)?,
+        leadingIcon: (@Composable () -> Unit)?, trailingIcon: (@Composable () -> Unit)?, prefix: (@Composable () -> Unit)?,
+        suffix: (@Composable () -> Unit)?, supportingText: (@Composable () -> Unit)?, isError: Boolean,
+        visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?,
+        singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: MutableInteractionSource?, shape: Shape?,
+        colors: TextFieldColors?, composer: Composer, changed: Int, changed1: Int, changed2: Int, defaults: Int,
+    ) = Texts.compose(composer) {
+        // Bit positions, fallbacks and the !! rule are those of the String overload; keep both in step.
+        fun default(bit: Int) = defaults and (1 shl bit) != 0
+        val single = if (default(17)) false else singleLine
+        OutlinedTextField(
+            value, onValueChange,
+            if (default(2)) Modifier else modifier!!,
+            if (default(3)) true else enabled,
+            if (default(4)) false else readOnly,
+            if (default(5)) LocalTextStyle.current else textStyle!!,
+            if (default(6)) null else label,
+            if (default(7)) null else placeholder,
+            if (default(8)) null else leadingIcon,
+            if (default(9)) null else trailingIcon,
+            if (default(10)) null else prefix,
+            if (default(11)) null else suffix,
+            if (default(12)) null else supportingText,
+            if (default(13)) false else isError,
+            if (default(14)) VisualTransformation.None else visualTransformation!!,
+            if (default(15)) KeyboardOptions.Default else keyboardOptions!!,
+            if (default(16)) KeyboardActions.Default else keyboardActions!!,
+            single,
+            if (default(18)) (if (single) 1 else Int.MAX_VALUE) else maxLines,
+            if (default(19)) 1 else minLines,
+            if (default(20)) null else interactionSource,
+            if (default(21)) OutlinedTextFieldDefaults.shape else shape!!,
+            if (default(22)) OutlinedTextFieldDefaults.colors() else colors!!,
+        )
+    }
 }
